Tapping the D-Day widget always opens the app on its start screen, even though the widget shows one specific event. The user taps "Exam D-12" and must then find that event again in the app. The tap should tell the app which event that widget instance was showing, so the app can open it directly. Each placed widget should report its own event, and the report should follow the event if a later redraw shows a different one. When the widget shows the "no event" placeholder, a tap should open the app exactly as it does today.

Today `updateAppWidget` works out which event to draw. It parses the stored JSON list into `DDay` objects and starts from the fallback returned by `AppUtils.getLatestDday`. If `flutter.MAIN_DDAY_ID` is set, the first event with that id replaces the fallback. That choice is then lost. The click handler is built by `getPendingSelfIntent(context)`, which only puts `"ddayClicked"` on the intent. `onReceive` then starts `MainActivity` with nothing but `FLAG_ACTIVITY_NEW_TASK`. The app receives no hint of what the user tapped.

There is a second, less obvious reason the id cannot simply be added as another extra in the existing helper. Its own comment says every instance uses request code 0. PendingIntent identity ignores extras. Without `FLAG_UPDATE_CURRENT`, the system would also keep returning the first PendingIntent it created, with that creator's extras. With two widgets showing different events, both taps would report whichever event was drawn first. An instance redrawn with a new main event would keep reporting the old one.

My plan is a second `getPendingSelfIntent` overload that takes the widget id and the event id. It uses the widget id as the request code, so each instance gets its own PendingIntent. It also passes `PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT`, so a redraw replaces the stored event id. The widget itself switches to this overload. The one-argument version stays exactly as it is, because it is public and other code may still build a tap intent with it. I update its comment so it no longer reads as the widget's own path.

I considered putting the event id into the intent's data URI to make each intent distinct instead. But the request code already does this per instance. The id only needs to travel as payload, and an extra is the natural place for it. I name the key once in a private constant, `EXTRA_DDAY_ID = "ddayId"`. The tap broadcast and the activity intent both use the same key, so they cannot drift apart. I leave `"ddayClicked"` as the literal it already is, so that nothing about the existing broadcast changes.

The id travels as a long. `MAIN_DDAY_ID` is read with `getLong`, and the main-event lookup already compares `Long.parseLong(ddayList.get(k).id)` against it. So numeric ids are what the app stores. `DDay.id` holds the raw JSON text from `get("id").toString()`, though. A string id would keep its quotes and not parse. The main-id loop only runs when a main id is set. The fallback from `getLatestDday` reaches my code regardless, so I wrap the parse in a `NumberFormatException` catch that leaves the id at -1. A widget showing such an event then opens the app plainly, rather than crashing the update.

In `updateAppWidget` I declare `shownDDayId` as -1 before the `result != null` branch. I assign it only inside that branch, after the date and label are set. The placeholder branch leaves it at -1. The click line then passes `appWidgetId` and `shownDDayId`. I also rewrite the comment above that line to mention the new payload.

In `onReceive`, the tap branch reads `intent.getLongExtra(EXTRA_DDAY_ID, -1)`. It copies the id onto the `MainActivity` intent only when it is above -1. A broadcast from the old one-argument helper carries no id, so it defaults to -1 and starts the activity exactly as today. Placeholder taps behave the same way. The update branch is untouched. The comment that tap intents have no action stays true, since the new intent sets no action either.

Example: widgets 12 and 15 are placed, and the stored list holds events with ids 3 and 7. With main id 7, both instances draw event 7. Today both share request code 0, and a tap on either starts `MainActivity` with no extras. After the change, widget 12's PendingIntent has request code 12 and carries `ddayId` 7, and widget 15's has request code 15 and also carries 7. A tap on either starts `MainActivity` with `ddayId` 7. Now suppose the main id changes to 3 and an update broadcast arrives. `FLAG_UPDATE_CURRENT` rewrites both PendingIntents to carry 3. If `flutter.INFO_D_DAYS` is missing instead, the empty string fails to parse and `result` is null. The widget shows "D-?" and a tap carries -1, so no extra is set.

One limit lies outside this class. The app still has to read `ddayId`, on the Flutter side or in `MainActivity`, and that probably also needs checking for the case where the activity is already running and receives the intent as a new one. Until then the extra is simply ignored, and the tap behaves as it does today, so there is no regression. The configure activity calls `updateAppWidget` with the same three arguments as before. The `AppUtils` path goes through the provider's update broadcast. Neither needs changing.

A test should place two instances with different theme flags and one stored event list. It should fire each instance's click PendingIntent and check that the started activity intent carries the expected long `ddayId`. It should then change `flutter.MAIN_DDAY_ID`, send an update, and confirm the next tap reports the new id. For the missing-list case, it should check that the activity intent has no `ddayId` extra. It should also check that an entry whose id is a quoted string still draws and opens the app without the extra.

@@ -42,15 +42,33 @@
 
     private static final String TAG = "DdayWidget";
 
+    // Extra carrying the id of the event a tapped instance was showing; -1 means none.
+    private static final String EXTRA_DDAY_ID = "ddayId";
+
 
     /**
      * Every instance shares request code 0 and the same extra, so all of them map to one
-     * equivalent broadcast.
+     * equivalent broadcast. The widget itself uses the overload below, so that a tap knows which
+     * event it showed; this one only opens the app.
      */
     public static PendingIntent getPendingSelfIntent(Context context) {
         Intent intent = new Intent(context, DdayWidget.class);
         intent.putExtra("ddayClicked", true);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the tap broadcast for one instance. The widget id is the request code, so each
+     * instance gets its own PendingIntent instead of sharing one whose extras were fixed by the
+     * instance that created it first. FLAG_UPDATE_CURRENT replaces the event id when the instance
+     * is redrawn with another event.
+     */
+    public static PendingIntent getPendingSelfIntent(Context context, int appWidgetId, long ddayId) {
+        Intent intent = new Intent(context, DdayWidget.class);
+        intent.putExtra("ddayClicked", true);
+        intent.putExtra(EXTRA_DDAY_ID, ddayId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void setTheme(boolean isDark, RemoteViews views) {
@@ -134,9 +152,18 @@
         // is pushed at the end.
         setTheme(DDayConfigureInfo.loadThemePref(context, appWidgetId), views);
 
+        // Stays -1 for the placeholder, so a tap on it opens the app without an event.
+        long shownDDayId = -1;
         if (result != null) {
             views.setTextViewText(R.id.dday_widget_date, AppUtils.getDdayWithFormat(result.getDateTime().getTime()));
             views.setTextViewText(R.id.dday_widget_label, result.getTitle());
+            try {
+                shownDDayId = Long.parseLong(result.id);
+            } catch (NumberFormatException e) {
+                // An id that is not a plain number cannot be handed on; the tap then just opens
+                // the app.
+                shownDDayId = -1;
+            }
         } else {
             // Shown when no event parsed or none was chosen.
             views.setTextViewText(R.id.dday_widget_date, "D-?");
@@ -144,8 +171,9 @@
         }
 
 
-        // The tap comes back to onReceive as a broadcast carrying the "ddayClicked" extra.
-        views.setOnClickPendingIntent(R.id.dday_container, getPendingSelfIntent(context));
+        // The tap comes back to onReceive as a broadcast carrying the "ddayClicked" extra and the
+        // id of the event drawn here, or -1 when the placeholder is shown.
+        views.setOnClickPendingIntent(R.id.dday_container, getPendingSelfIntent(context, appWidgetId, shownDDayId));
 
 
         // Instruct the widget manager to update the widget
@@ -183,6 +211,12 @@
             // A new-task flag is needed to start an activity from a receiver's non-activity
             // context.
             dDayCardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The shown event's id is handed on so the app can open that event. Broadcasts built
+            // without an id, and taps on the placeholder, open the app as before.
+            long ddayId = intent.getLongExtra(EXTRA_DDAY_ID, -1);
+            if (ddayId > -1) {
+                dDayCardIntent.putExtra(EXTRA_DDAY_ID, ddayId);
+            }
             startActivityWithLogging(context, dDayCardIntent);
         }
     }
